The code that reacts to an update-check response is harder to follow than its job deserves. The rule that toasts appear only when they are enabled is written out twice, the dialog text is assembled in the middle of nested branches, and the download URL is kept as instance state although it only matters while one response is handled. Please simplify this so each rule is stated once and the response handling reads straight through. Callers must notice nothing: same texts, same dialog, same toasts, same public methods and same requirement to set the activity first.

The core of this class is handleUpdate, and it currently mixes three jobs. It decides whether the response carries a usable download URL, it composes the text for the dialog, and it decides whether an error toast may be shown. Because all three sit inside one if/else with further conditions nested in both halves, I have to hold the whole shape in my head to answer a simple question such as what happens when the URL is empty.

The toast rule is the clearest duplication. showNoUpdateToast checks showToasts and then shows already_latest_version, and the else half of handleUpdate checks showToasts and then shows latest_update_error. The two differ only in the string resource and in the object the string is loaded through: the first uses the activity, the second uses MiritiaApplication.context. Anyone who changes when toasts are allowed has to find both conditions, and missing one gives a screen that is quiet in one case and noisy in the other.

The downloadUrl field is the second awkward point. handleUpdate assigns it from the response and passes it to showUpdateDialog a few lines later, and the dialog method takes the URL as a parameter, so the field carries nothing between calls there. On a singleton that is misleading, since it suggests that the last URL is remembered for some later use. It is private, so no other class can depend on it, and a local variable says exactly how long the value matters. It also lets the null and empty tests work on one value in place of three separate getter calls.

For the toasts I want one private method that takes a Context and a string resource id, checks showToasts, and only then loads and shows the text. Passing the context matters. It would be shorter to load both texts through the activity, but then the error toast would start to need an activity that it does not need today, and a missing activity would turn a harmless message into a NullPointerException. Loading both through the application context would go the other way and could alter which resources the latest-version text comes from. Keeping each call's own source avoids both changes.

Passing a resource id and not a finished string is deliberate as well. If the method took a String, showNoUpdateToast would have to call activity.getString before the flag is checked, so a null activity with toasts disabled would begin to throw. Today that combination does nothing, because the lookup sits inside the condition. With the id handed over, the lookup still happens only when showToasts is true. MainActivity passes false to setShowToasts and also calls showNoUpdateToast, so the disabled path is one that the program really uses.

The dialog text becomes its own private method, which receives the response and the force flag. A forced update returns force_update_content, and otherwise the text is new_version_update_content_short, the version, a line break and new_version_update_content. I pass the whole response and not the version because I only need its value inside the concatenation and have no reason to tie the new method to the type getVersion returns. The flag is a parameter so that the method does not silently rely on the field having been assigned just before.

With those pieces out of the way, handleUpdate can treat a missing URL as an early exit, in the same manner as the null response check right above it. The optional toast and a return come first, and the normal path follows without nesting. The assignment of forceUpdate from the response stays where it matters, before the text is built, together with its remark that it overwrites a value set through setForceUpdate. I do not drop that field, because both MainActivity and SettingFragment call the setter, and what the flag should mean before a response arrives is a separate question.

Take a response with download URL "app.apk", version "2.4.0" and the force flag false. The present lines store the URL in the field, set forceUpdate to false, and build the short notice followed by 2.4.0, a line break and the detailed text, then open the dialog with that text. The new lines hold "app.apk" in a local, set the same flag, and build the same characters in the same order for the same showUpdateDialog call. With the flag true, both versions give only the forced text and never ask for the version number.

Now take a response whose download URL is the empty string while showToasts is true. At present the length test fails, the else half runs, and the latest_update_error text loaded through MiritiaApplication.context appears. Afterwards the early exit is taken and the shared method shows that same text from that same context. A null URL behaves identically, since the null test comes before isEmpty in both forms. With showToasts false, neither version shows anything, and in neither is forceUpdate touched.

An unset activity deserves a careful look. showUpdateDialog returns quietly for null, but the message is composed before that call, so a usable URL without an activity already throws today when getString is called. That remains so, because the new text method also goes through the activity without a check. Softening it would be a change in behaviour and not a simplification. The comment on the activity field does need rewording, though: it says that handleUpdate and showNoUpdateToast call getString on it directly, and that will no longer be literally true.

There is one small leftover of the same sort in showUpdateDialog. The cancel label goes through a local named rightBtnText, while the update label is looked up right in the argument list of newInstance. Both are plain resource lookups on the same activity, so I put the cancel lookup in the argument list too, which leaves the labels next to each other in the order the dialog receives them. The false argument and everything else handed to newInstance stay as they are.

Tests should pin the observable results and not the new structure. The useful cases are a null, an empty and a filled URL, the filled one both forced and not forced, with the exact composed string checked for the latter. Each toast should be checked with showToasts on and off, including the disabled latest-version toast with no activity set, since that is the easiest case to break by loading text too early. I also have to check that MiritiaApplication.context is declared as a type that can be passed as a Context; it probably is, given that getString is called on it here.

@@ -7,6 +7,7 @@
  */
 package tv.miritia.csclient.account;
 
+import android.content.Context;
 import android.support.v4.app.FragmentTransaction;
 
 import tv.miritia.csclient.R;
@@ -23,13 +24,12 @@
   private boolean showToasts;
 
   /**
-   * Must be set before handleUpdate or showNoUpdateToast, which call getString on it directly.
+   * Must be set before handleUpdate or showNoUpdateToast, because their message text is loaded
+   * through it without a null check.
    */
   private BaseActivity activity;
 
   private static UpdateManager instance;
-
-  private String downloadUrl;
 
   private UpdateManager() {
 
@@ -60,8 +60,16 @@
   }
 
   public void showNoUpdateToast() {
+    showToastIfEnabled(activity, R.string.already_latest_version);
+  }
+
+  /**
+   * Shows the text only when showToasts is enabled. The context is not touched otherwise, so it
+   * may be null while toasts are disabled.
+   */
+  private void showToastIfEnabled(Context context, int messageId) {
     if (showToasts) {
-      ToastUtil.showToast(activity.getString(R.string.already_latest_version));
+      ToastUtil.showToast(context.getString(messageId));
     }
   }
 
@@ -74,12 +82,11 @@
     if (activity == null) {
       return;
     }
-    String rightBtnText = activity.getString(R.string.cancel);
     String title = "";
     BaseDialogFragment dialogFragment = ReversedConfirmDialogFragment.newInstance(title,
         message,
         activity.getString(R.string.update),
-        rightBtnText, false);
+        activity.getString(R.string.cancel), false);
     FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
     ft.add(dialogFragment, "update_dialog");
     // Allowing state loss means the dialog is added without an exception even if the activity has
@@ -96,26 +103,28 @@
     if (response == null) {
       return;
     }
-    if (response.getDownload_url() != null && !response.getDownload_url().isEmpty()) {
-      downloadUrl = response.getDownload_url();
-      // The response's flag overwrites any value set earlier through setForceUpdate.
-      forceUpdate = response.getIsForceUpdate();
-      String message;
-      if (forceUpdate) {
-        message = activity.getString(R.string.force_update_content);
-      } else {
-        String shortNotice = activity.getString(R.string.new_version_update_content_short);
-        String detailMessage = activity.getString(R.string.new_version_update_content);
-        // Example: the short notice, then the version from the response, then a line break and the
-        // detailed text.
-        message = shortNotice + response.getVersion() + "\n" + detailMessage;
-      }
-      showUpdateDialog(message, downloadUrl, forceUpdate, activity);
-    } else {
-      if (showToasts) {
-        String errorMsg = MiritiaApplication.context.getString(R.string.latest_update_error);
-        ToastUtil.showToast(errorMsg);
-      }
+    String downloadUrl = response.getDownload_url();
+    if (downloadUrl == null || downloadUrl.isEmpty()) {
+      showToastIfEnabled(MiritiaApplication.context, R.string.latest_update_error);
+      return;
     }
+    // The response's flag overwrites any value set earlier through setForceUpdate.
+    forceUpdate = response.getIsForceUpdate();
+    String message = buildUpdateMessage(response, forceUpdate);
+    showUpdateDialog(message, downloadUrl, forceUpdate, activity);
+  }
+
+  /**
+   * A forced update has a fixed text. Any other update gets the short notice, then the version
+   * from the response, then a line break and the detailed text.
+   */
+  private String buildUpdateMessage(UpdateAppResponse response, boolean forceUpdate) {
+    if (forceUpdate) {
+      return activity.getString(R.string.force_update_content);
+    }
+    return activity.getString(R.string.new_version_update_content_short)
+        + response.getVersion()
+        + "\n"
+        + activity.getString(R.string.new_version_update_content);
   }
 }
